While the privacy protocol is up as a bottom sheet, any key event finishes the whole activity, and the calling screen has no say in it. A screen should be able to supply its own response to the back key, for example to ask for confirmation first, and have it run once per press. Screens that supply nothing must keep today's behaviour. The large-screen dialog is out of scope.

The sheet's `handleKeyEvent` calls `activity.finish()` without looking at the event, then returns true. A caller of `showPrivacyProtocol` can pass `onAgree`, `onDisagree` and `onAlreadyShown`, but none of these is involved when a key arrives. A screen that wants to confirm the exit, or do something other than close, therefore has no place to put that code. What is missing is an optional callback for the back key, with finishing the activity as the behaviour when none is given.

Calling `onDisagree` from the key handler would need no new parameter, but it would change what existing callers receive, and pressing back is not the same answer as declining. `LaunchActivity` goes through `checkAndShow` and `MainActivity` through `instance.check`, both with four arguments, so that form has to keep working. I also want to avoid a default value on a new last parameter: a Kotlin caller that passes `onAlreadyShown` as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. I therefore keep the four-argument function with its exact signature and let it delegate to a five-argument one with null for `onBackKey`. A screen that needs the option calls the longer form directly.

The callback cannot simply take the place of `activity.finish()`. One press of back normally delivers an `ACTION_DOWN` event and then an `ACTION_UP` event, and holding the key repeats the down event. Repeated calls to `finish()` do no harm, but a callback that opens a confirmation would open it twice. I run `onBackKey` only for `KEYCODE_BACK` with `ACTION_UP`, and I skip the event when `isCanceled` is set, because the platform marks a release that way when it should not count as a press.

Take a back press with no callback: the down event already reaches `activity.finish()`, both today and afterwards. With a callback, the down event does nothing, the up event invokes `onBackKey` once, and the activity stays open unless the callback finishes it. A volume-down press finishes the activity today and still does when `onBackKey` is null. With a callback it neither finishes the activity nor invokes the callback. The handler still returns true in every case, so such a key is claimed and probably does not change the volume while the sheet is up. I leave that return value alone, since changing it would alter how events pass through the sheet for everyone.

The handler belongs to the bottom sheet, so the option has no effect on the large-screen dialog, and the KDoc has to say so. A test should pin down that a null `onBackKey` finishes the activity on the first key event of any kind. It should also check that a down and up pair for back invokes a supplied callback exactly once without finishing the activity, and that a cancelled up event, another key or a null event does not invoke it.

@@ -28,7 +28,24 @@
         fun checkAndShow(activity: FlipboardActivity, onAgree: (() -> Unit)?, onDisagree: (() -> Unit)?, onAlreadyShown: (() -> Unit)?) =
             showPrivacyProtocol(activity, onAgree, onDisagree, onAlreadyShown)
 
+        /** Shows the privacy protocol; any key event on the bottom sheet finishes the activity. */
         fun showPrivacyProtocol(activity: FlipboardActivity, onAgree: (() -> Unit)?, onDisagree: (() -> Unit)?, onAlreadyShown:(() -> Unit)?) {
+            showPrivacyProtocol(activity, onAgree, onDisagree, onAlreadyShown, null)
+        }
+
+        /**
+         * Shows the privacy protocol and lets the caller respond to the back key on the bottom
+         * sheet. If onBackKey is given, it runs once per back press, the protocol stays up and the
+         * activity is not finished; other keys do nothing. If it is null, any key event finishes
+         * the activity. It has no effect on large screens, where a dialog is shown instead.
+         */
+        fun showPrivacyProtocol(
+            activity: FlipboardActivity,
+            onAgree: (() -> Unit)?,
+            onDisagree: (() -> Unit)?,
+            onAlreadyShown: (() -> Unit)?,
+            onBackKey: (() -> Unit)?
+        ) {
             val protocolAlreadyShow = SharePreferencesUtils.getBoolean2(activity, "key_privacy_already_show", false)
             if (!protocolAlreadyShow) {
                 // It is declared before the view so the agree callback can dismiss the dialog. On
@@ -72,9 +89,16 @@
                             }
 
                             override fun handleKeyEvent(event: KeyEvent?): Boolean {
-                                // Any key event, the back key included, finishes the whole
-                                // activity instead of just closing the sheet.
-                                activity.finish()
+                                if (onBackKey == null) {
+                                    // Any key event, the back key included, finishes the whole
+                                    // activity instead of just closing the sheet.
+                                    activity.finish()
+                                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK
+                                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                    // A press arrives as down and up events; reacting only to the
+                                    // up event runs the callback once per press.
+                                    onBackKey.invoke()
+                                }
                                 return true
                             }
                         }
